Switching between textbook entries or category tags in the course browser does not always start the right-hand list cleanly. Once one category has run out of pages, load-more stays disabled after switching to another category that has many more. A refresh or load-more pulled while a newly chosen entry's categories are still loading runs against the old category, and the new category's first request can then use a wrong offset and lose its first course. Every switch should start from the first page of the newly chosen category with load-more available again.

Three things reset paging state here: the tag click handler, the left click handler and the refresh listener. Each one sets SkipCount to 0, sets isRefresh to true and clears items. What none of them touches is the footer's "no more data" state. setRightTitle sets it through finishLoadMoreWithNoMoreData when an appended page holds fewer than 20 items. A pull-to-refresh probably clears it as part of finishing the refresh, because the layout is then in its refreshing state. A tag click or a left click never enters that state, so the flag from the previous category stays set.

Take this example. Category A's load-more returns 13 items, so the footer is marked as exhausted. The user taps tag B, which has 60 courses. The first page of 20 arrives and setRightTitle finishes it as a refresh, but the footer still reports no more data. The other 40 courses cannot be reached without a manual pull-to-refresh. After the change the tag click calls vb.refresh.setNoMoreData(false), so B's second page can load. The same reset goes into getResourceCategorySuccess, which covers left clicks and the initial load.

The second problem is a gap in timing. A left click clears the list and asks for the new entry's categories. Until getResourceCategorySuccess runs, practiceBeans and tag_id still describe the previous entry. The refresh and load-more listeners only close their indicator early when practiceBeans is null, and after the first response it never is. Suppose the user pulls load-more in that window. SkipCount becomes 1, isRefresh becomes false, and page two of the old category goes out at offset 20. When the categories for the new entry arrive, getResourceCategorySuccess does not reset paging. It sends SkipCount as the offset directly, which is 1, so the new category's first request skips its first course. Its response is also handled in append mode, so the empty-data view is never updated for the new category.

I considered tagging each course request so that stale responses could be told apart. textualCouresSuccess receives only a CourseListBean, though, and nothing in it identifies the request. So I close the window instead. A new field, isCategoryLoading, is set just before each getResourceCategory call: the initial one in setLeftTitle and the one in the left click handler. It is cleared in getResourceCategorySuccess and in getResourceCategoryFail. While it is set, the refresh and load-more listeners close their indicator straight away, the same way they already do when practiceBeans is null. The tag click handler returns without doing anything, because the tags on screen still belong to the old entry. The field comment on practiceBeans mentions only the null case, so it needs to describe this second condition too.

Clearing the flag in getResourceCategoryFail matters. Today that callback is empty, so without the new line one failed category request would block refresh and load-more for good. After a failure the tags and practiceBeans still describe the previous entry. A refresh then reloads the previously selected tag, or, when that list is empty, the entry at select_id, which the left click has already moved. That is no worse than today and keeps the screen usable.

Even with the guard, getResourceCategorySuccess should not rely on the handlers that run before it. It now restarts paging itself: SkipCount goes to 0, isRefresh to true, items is cleared with notifyDataSetChanged, and the no-more-data flag is reset. A load-more that was already in flight when the user clicked can land during the loading window and append old rows. Those rows are dropped here before the new first page arrives. One narrow case remains: an old response that is slower than both the category request and the new course request would still append. There is no request identity in the callbacks to catch it, so I leave it.

The offsets become consistent as well. Refresh and load-more send SkipCount * MaxResultCount. The tag click handler and both branches of getResourceCategorySuccess send SkipCount raw. Raw SkipCount was only right because SkipCount happened to be 0 on those paths, and the loading-window case shows that assumption can fail. All of them now send SkipCount * MaxResultCount. Since SkipCount has just been reset to 0 on every one of these paths, the value sent is still 0. The comment that describes the old offset is rewritten to match.

Some things stay the same. The 20-item threshold in setRightTitle, the rollback of SkipCount in textualCouresFail and the way textualCouresSuccess finishes the refresh indicator are untouched. The left click still clears items and sets select_id after requesting categories, which is still correct because the response is asynchronous. The tag click still returns false in both branches, so whatever the flow layout does with that value does not change.

Two cases should be tested. In the first, a load-more response with fewer than 20 items is followed by a tag click on a category with at least 40 items, and a load-more must then request offset 20 for that tag. In the second, the left entry is switched, load-more is pulled before the category response, and the test checks that no course request goes out, that the indicator closes, and that the first request for the new category uses offset 0 with its result shown as a fresh page. A third, smaller check fails the category request and confirms that refresh works again afterwards.

For the second case, the current code sends offset 20 for the old category and then offset 1 for the new one, appending both into one list. With the change, the pull is closed at once, the new category's first request goes out at offset 0, and the empty-data view reflects that category alone.

@@ -67,9 +67,16 @@
 
     /**
      * Categories of the chosen left entry. It stays null until the first category response, and
-     * refresh and load-more only close their indicator while it is null.
+     * refresh and load-more only close their indicator while it is null or while a category
+     * request is pending.
      */
     private List<ResourceCategoryBean> practiceBeans;
+    /**
+     * True from the moment categories are requested until their response or failure arrives.
+     * While set, practiceBeans and tag_id still describe the previous entry, so tag clicks,
+     * refresh and load-more must not start course requests.
+     */
+    private boolean isCategoryLoading = false;
     /**
      * Tag labels with the same indices as practiceBeans, so one position picks both the title text
      * and the category id.
@@ -129,23 +136,29 @@
     public void initClick() {
         //tab标签点击监听
         vb.tabLayoutMan.setOnTagClickListener((view, position, parent) -> {
+            // The tags still belong to the previous entry while its replacement is loading.
+            if (isCategoryLoading) {
+                return false;
+            }
             // Choosing a tag restarts paging from the first page of that category and empties the
-            // right list first.
+            // right list first. A "no more data" state left by the previous category is cleared
+            // so load-more works again.
             SkipCount = 0;
             isRefresh = true;
             tag_id = position;
+            vb.refresh.setNoMoreData(false);
             if (items != null && items.size() > 0) {
                 items.clear();
                 mCurriculumRightAdapter.notifyDataSetChanged();
             }
             vb.tvTitle.setText(list1.get(position));
             // SkipCount was just set to 0, so the offset sent is 0.
-            homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(position).getId(), SkipCount, MaxResultCount);
+            homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(position).getId(), SkipCount * MaxResultCount, MaxResultCount);
 
             return false;
         });
         vb.refresh.setOnRefreshListener(RefreshLayout -> {
-            if (practiceBeans == null) {
+            if (practiceBeans == null || isCategoryLoading) {
                 RefreshLayout.finishRefresh();
                 return;
             }
@@ -170,7 +183,7 @@
 
         });
         vb.refresh.setOnLoadMoreListener(refreshLayout -> {
-            if (practiceBeans == null) {
+            if (practiceBeans == null || isCategoryLoading) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -218,8 +231,10 @@
         // A new left adapter is built every time the entry list arrives.
         vb.recyclerLeft.setAdapter(mCurriculimLeftAdapter);
         // A non-empty list has its first item's categories loaded straight away.
-        if (textualBeans.size() > 0)
+        if (textualBeans.size() > 0) {
+            isCategoryLoading = true;
             presenter.getResourceCategory(1, textualBeans.get(0).getId());
+        }
 
         //左右联动
         mCurriculimLeftAdapter.setOnLeftClickListener(position -> {
@@ -237,6 +252,7 @@
 
 
             // 加载所选项的分类
+            isCategoryLoading = true;
             presenter.getResourceCategory(1, textualBeans.get(position).getId());
 
             // getResourceCategorySuccess reads select_id when the chosen entry has no categories.
@@ -343,6 +359,16 @@
         // refresh and load-more target index 0.
         practiceBeans = resourceCategoryBeans;
         tag_id = 0;
+        isCategoryLoading = false;
+        // Paging restarts for the new categories no matter what happened while they were loading:
+        // rows that arrived in between are dropped and any "no more data" state is cleared.
+        SkipCount = 0;
+        isRefresh = true;
+        if (items != null && items.size() > 0) {
+            items.clear();
+            mCurriculumRightAdapter.notifyDataSetChanged();
+        }
+        vb.refresh.setNoMoreData(false);
         list1 = new ArrayList<>();
         for (ResourceCategoryBean beans : resourceCategoryBeans) {
             list1.add(beans.getName());
@@ -366,12 +392,12 @@
         // course list.
         if (resourceCategoryBeans.size() > 0) {
             vb.tvTitle.setText(resourceCategoryBeans.get(0).getName());
-            // SkipCount is sent directly as the offset here.
-            homeCouresPrestener.getTextualGroupCourse(resourceCategoryBeans.get(0).getId(), SkipCount, MaxResultCount);
+            // Paging was just reset, so the offset sent is 0.
+            homeCouresPrestener.getTextualGroupCourse(resourceCategoryBeans.get(0).getId(), SkipCount * MaxResultCount, MaxResultCount);
 
         } else {
             vb.tvTitle.setText(textualBeans.get(select_id).getName());
-            homeCouresPrestener.getTextualGroupCourse(textualBeans.get(select_id).getId(), SkipCount, MaxResultCount);
+            homeCouresPrestener.getTextualGroupCourse(textualBeans.get(select_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
 
         }
 
@@ -379,7 +405,9 @@
 
     @Override
     public void getResourceCategoryFail(int code, String msg) {
-
+        // Unblock tag clicks, refresh and load-more; they fall back to the categories that were
+        // shown before.
+        isCategoryLoading = false;
     }
 
     @Override
